Every filter launcher in the statistics routes starts its screen for a result with the bare number 102, typed out separately in all five places. The screens that open these filters have to match that same number in their result handling, and nothing ties the two sides together. If one launcher's number is mistyped or changed, that filter's result is silently ignored by its caller. The request code should be defined once, publicly, so launchers and callers share a single source. The value must stay 102 so existing result handling keeps working.

The five filter launchers (location history, activity history, activity length, attendance, machine daily) look almost the same. Each builds an Intent for its filter activity, puts the MachineFilterModel under MACHINE_FILTER, and calls act.startActivityForResult(intent,102). The number 102 is written inline each time. The class header says every filter launcher uses 102, and the javadoc on goLocationHistoryFilter tells callers they must handle 102 in onActivityResult. So the contract exists only as prose plus a number repeated across files.

The weakness is that the request code is part of an agreement between two sides, and only one side lives here. The list activities (ActivityHistoryActivity, LocationHistoryActivity, MachineDailyActivity and the rest) call these filter launchers, and their result handling probably checks for 102 as a literal too. That means at least ten copies of one number that must never drift apart. A maintainer who changes one launcher, or adds a sixth family by copying a method and slipping a digit, gets no compile error. The filter screen opens and returns normally, and the caller's request-code check just fails, so the chosen filter is dropped. That is a real bug waiting to happen in this file's central job, routing a filter result back to the screen that asked for it.

The fix I want is one public static final int on StatisticRoute holding 102, used by all five launchers in place of the literal. I considered giving each family its own code so results could be told apart, as the class comment points out they cannot be today. That would break every caller whose result handling checks 102, and those callers live outside this class. It also buys nothing in practice: each list activity opens only its own filter, so within one caller there is nothing to tell apart. Keeping the single shared value and naming it fixes the drift risk without changing any result code a caller sees.

I also considered a private constant. That would remove the duplication inside this class but leave callers with their bare 102, which is the half of the contract most likely to drift. The constant has to be public so callers can move to it at their own pace. Until they do, their literal comparisons still work because the value is unchanged.

The name should read naturally in a caller's comparison, something like requestCode == StatisticRoute.REQUEST_FILTER. It goes with the other constants at the top of the class, with a short javadoc saying which launchers use it and that it is shared by all of them. That last point matters: a reader should not think the constant identifies one family.

The comments have to stay true. The class header says every filter launcher uses request code 102 and that callers cannot tell filter screens apart by code. Both remain true, but the header should name the constant so the reader learns where the number lives. The javadoc on goLocationHistoryFilter says the calling activity "must handle 102". I'll change it to point at the constant while keeping the value visible. The other four filter methods have no javadoc of their own, so only their call lines change.

Concretely, when MachineDailyActivity calls goDailyFilter(act, filterModel) today, the started intent targets MachineDailyFilterActivity with the model under "machine_filter", and the request code passed to startActivityForResult is the literal 102. Afterwards the same call passes REQUEST_FILTER, which is 102, so the framework delivers the result with requestCode 102 exactly as before. A caller comparing against 102 still matches, and a caller later rewritten to compare against StatisticRoute.REQUEST_FILTER matches too. goAttendanceStatisticFilter behaves the same way: AttendanceStatisticsFilterActivity, the extra under "machine_filter", and request code 102 both before and after.

Edge cases are few, because nothing about the intents changes. The extras, their keys, the target classes and the choice between startActivity and startActivityForResult all stay the same. The search and detail launchers are untouched; they use startActivity and never involve a request code. The constant is a compile-time int, so caller references to it will be inlined by the compiler. That is harmless here, since the whole point is for the value to stay fixed at 102. If it ever has to change, callers must be recompiled, as with any public constant.

A test should confirm that each of the five filter launchers starts its activity for a result with a request code equal to StatisticRoute.REQUEST_FILTER. It should also confirm that the constant's value is 102, so existing result handling keeps matching. The test can capture the started intent and request code on a test activity and check the component class and the MACHINE_FILTER extra alongside the code. That way, a later edit that swaps one launcher back to a literal or a different number fails loudly instead of silently dropping a filter.

Call sites elsewhere need no change to keep compiling or working, since every launcher signature stays the same. Moving callers' onActivityResult checks over to the constant is worth doing afterwards, but it is not needed to keep behaviour identical now.

@@ -3,8 +3,9 @@
  * under the key constants below and starting the target screen. Beyond the single
  * machine-statistic entry, five report families (location history, activity history, activity
  * length, attendance, machine daily) each get list, search, filter and detail launchers. Every
- * filter launcher uses startActivityForResult with request code 102. Because the code is the same
- * for all of them, a caller cannot tell filter screens apart by request code alone. The target
+ * filter launcher uses startActivityForResult with request code REQUEST_FILTER (102). Because the
+ * code is the same for all of them, a caller cannot tell filter screens apart by request code
+ * alone, and callers should compare against REQUEST_FILTER rather than a literal. The target
  * screens are expected to read the extras back with these same keys.
  */
 package com.raldania.commander.module.statistic;
@@ -61,6 +62,14 @@
     public static final String DAILY_SWICH = "daily_swich";
 
     /**
+     * Request code passed to startActivityForResult by every filter launcher in this class. It is
+     * shared by all five filter screens, so it marks a filter result in general, not a particular
+     * report family. Callers should match on this constant in onActivityResult instead of
+     * repeating its value.
+     */
+    public static final int REQUEST_FILTER = 102;
+
+    /**
      * The list-level launchers, like this one, pass no extras, so those screens start from their
      * own defaults.
      */
@@ -75,13 +84,14 @@
     }
 
     /**
-     * Filter screens, like this one, go through startActivityForResult with 102, so the calling
-     * activity must handle 102 in onActivityResult to receive the chosen filter.
+     * Filter screens, like this one, go through startActivityForResult with REQUEST_FILTER (102),
+     * so the calling activity must handle REQUEST_FILTER in onActivityResult to receive the chosen
+     * filter.
      */
     public static void goLocationHistoryFilter(BaseActivity act, MachineFilterModel filterModel){
         Intent intent = new Intent(act, LocationHistoryFilterActivity.class);
         intent.putExtra(MACHINE_FILTER,filterModel);
-        act.startActivityForResult(intent,102);
+        act.startActivityForResult(intent,REQUEST_FILTER);
     }
 
     /**
@@ -120,7 +130,7 @@
     public static void goActivityHistoryFilter(BaseActivity act, MachineFilterModel filterModel){
         Intent intent = new Intent(act, ActivityHistoryFilterActivity.class);
         intent.putExtra(MACHINE_FILTER,filterModel);
-        act.startActivityForResult(intent,102);
+        act.startActivityForResult(intent,REQUEST_FILTER);
     }
 
     /**
@@ -149,7 +159,7 @@
     public static void goActivityLengthFilter(BaseActivity act, MachineFilterModel filterModel){
         Intent intent = new Intent(act, ActivityLengthFilterActivity.class);
         intent.putExtra(MACHINE_FILTER,filterModel);
-        act.startActivityForResult(intent,102);
+        act.startActivityForResult(intent,REQUEST_FILTER);
     }
 
     /**
@@ -177,7 +187,7 @@
     public static void goAttendanceStatisticFilter(BaseActivity act, MachineFilterModel filterModel){
         Intent intent = new Intent(act, AttendanceStatisticsFilterActivity.class);
         intent.putExtra(MACHINE_FILTER,filterModel);
-        act.startActivityForResult(intent,102);
+        act.startActivityForResult(intent,REQUEST_FILTER);
     }
 
     /**
@@ -206,7 +216,7 @@
     public static void goDailyFilter(BaseActivity act, MachineFilterModel filterModel){
         Intent intent = new Intent(act, MachineDailyFilterActivity.class);
         intent.putExtra(MACHINE_FILTER,filterModel);
-        act.startActivityForResult(intent,102);
+        act.startActivityForResult(intent,REQUEST_FILTER);
     }
 
     /**
